The visibility propagation trusts everything it reads and everything it measures. A view that is not attached to a window still gets a "screen" center, even though its location says nothing about where it sits on screen. A visibility stored under the visibility transition's key that is not an Integer, or a stored center that is not an int array with both coordinates, throws a cast or index exception instead of being ignored. These states should read as missing, using the GONE and -1 fallbacks the class already documents, so start delays are never computed from meaningless positions and never crash.

Today captureValues always stores two things. The first is a visibility, taken from the entry under "android:visibility:visibility" if one is present, otherwise from view.getVisibility(). The second is a center, built from getLocationOnScreen plus the rounded translation plus half the width and height. On the read side, getVisibility and getCenterCoordinate cast whatever sits under their keys straight to Integer and int[], and getCenterCoordinate indexes the array without checking its length. The only cases treated as "missing" are a null TransitionValues and a null entry.

The first weakness is the center of a view that has no window. Without a window, getLocationOnScreen has no screen to measure against, so the result is probably only relative to the root of the detached hierarchy. A detached view of size 50 by 31 whose computed location comes out as (0, 0) with no translation is stored with a center of (25, 15), as if it sat near the top-left corner of the screen. The subclasses that turn centers into distances would then compute a start delay from a position that does not exist. The header comment already promises that a missing center reads as -1. The honest answer for such a view is to store no center at all and let the getters report -1. Gravity and radial propagation already read centers through getCenterX and getCenterY, so they probably already cope with -1, because that is the documented "missing" value.

To detect this case I use view.getWindowToken() == null. It is plain View API available on every level, and it needs no new import and no compat helper. I also remove any center entry before returning. A fresh TransitionValues normally has none, so in the usual case this does nothing. It does guarantee that a stale center from an earlier capture into the same map cannot survive and be read back as current. The visibility is still stored for detached views, because visibility is a property of the view itself and does not depend on the window.

The second weakness is the borrowed visibility. The key "android:visibility:visibility" belongs to another transition, and this class casts its value to Integer without looking. If anything else sits there, captureValues throws a ClassCastException in the middle of capturing. I switch to an instanceof check. An Integer is used as before, and anything else falls back to view.getVisibility(), just as a null does today. For every value that works today, nothing changes.

The third and fourth weaknesses are on the read side. getVisibility casts the stored value to Integer, and getCenterCoordinate casts to int[] and then reads loc[index]. A foreign object under either key throws. A one-element array makes getCenterY throw ArrayIndexOutOfBoundsException. Both getters already have a fallback for "nothing usable here", so the right behavior is to use it. getVisibility returns View.GONE unless the value is an Integer. getCenterCoordinate returns -1 unless the value is an int[] that actually holds the requested index. I restructure getCenterCoordinate into early returns because that reads more clearly than another level of nesting. The index bound checks both ends, even though the only callers pass 0 and 1.

I considered a different sentinel, or storing a flag next to the center, so that -1 could not be confused with a real coordinate of a view partly off the left or top edge. That would change what getCenterX and getCenterY return for such views and what callers receive today. It is a separate question, so I keep -1 exactly as documented. I also considered skipping the center when the width and height are zero. An attached zero-size view still has a real position, though, and its center is simply its location, so I leave that alone.

Three comments need updating. The header comment should say that detached views get no center and that values of the wrong type or shape read as missing. The Javadoc of getCenterCoordinate lists when -1 comes back and should include the new cases. The inline comment about the borrowed visibility should say that only an Integer is taken over. The comment describing the center arithmetic stays true for attached views and keeps its example: location (100, 200) and size 50 by 31 still give (125, 215).

A test should pin down several things. An attached view still gets that (125, 215) center. A view with a null window token gets its visibility stored but getCenterX and getCenterY return -1. A String under the visibility transition's key falls back to the view's own visibility instead of throwing. A non-Integer under the visibility property reads as GONE. An int[] of length 1 gives its first element for getCenterX and -1 for getCenterY. Null TransitionValues must keep returning GONE and -1.

@@ -1,7 +1,8 @@
 /*
  * Captures each view's visibility and on-screen center into transition values and reads them back
  * for the subclasses that compute start delays. A missing value reads as GONE for visibility and
- * -1 for a center coordinate.
+ * -1 for a center coordinate. A view that is not attached to a window gets no center, since it has
+ * no place on screen, and a stored value of the wrong type or shape reads as missing.
  */
 package app.transition.propagation;
 
@@ -20,31 +21,42 @@
 
     /**
      * Index 0 is the x and 1 the y of the stored center; -1 comes back when no values or no center
-     * were captured.
+     * were captured, or when the stored center is not an int array holding the requested index.
      */
     private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
         if (transitionValues == null) {
             return -1;
-        } else {
-            int[] loc = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-            if (loc == null) {
-                return -1;
-            } else {
-                return loc[index];
-            }
         }
+        Object stored = transitionValues.values.get(PROPNAME_VIEW_CENTER);
+        if (!(stored instanceof int[])) {
+            return -1;
+        }
+        int[] loc = (int[]) stored;
+        if (index < 0 || index >= loc.length) {
+            return -1;
+        }
+        return loc[index];
     }
 
     @Override
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // A visibility already captured under the visibility transition's key is used in place of
-        // the view's current visibility.
-        Integer visibility = (Integer) transitionValues.values.get("android:visibility:visibility");
-        if (visibility == null) {
+        // A visibility already captured as an Integer under the visibility transition's key is used
+        // in place of the view's current visibility; anything else falls back to the view.
+        Object captured = transitionValues.values.get("android:visibility:visibility");
+        int visibility;
+        if (captured instanceof Integer) {
+            visibility = (Integer) captured;
+        } else {
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
+        if (view.getWindowToken() == null) {
+            // Without a window the location is not a position on screen, so no center is stored
+            // and the getters report -1 for it.
+            transitionValues.values.remove(PROPNAME_VIEW_CENTER);
+            return;
+        }
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // The center is the screen location plus the rounded translation plus half the size, with
@@ -65,11 +77,11 @@
         if (values == null) {
             return View.GONE;
         }
-        Integer visibility = (Integer) values.values.get(PROPNAME_VISIBILITY);
-        if (visibility == null) {
+        Object visibility = values.values.get(PROPNAME_VISIBILITY);
+        if (!(visibility instanceof Integer)) {
             return View.GONE;
         }
-        return visibility;
+        return (Integer) visibility;
     }
 
     public int getCenterX(TransitionValues values) {
